The bookmark name's 30-character warning misbehaves after the dialog has been opened more than once. It can fire as soon as the name reaches 30 characters, or when the dialog opens. The warning should appear only when an edit leaves a name that was already at 30 characters at 30.

Each show calls createMainDialog, which registers a new anonymous TextWatcher on nameInput through addTextChangedListener. nameInput comes from rootView, and rootView is reused on every show. Earlier watchers are never removed, so the listeners pile up on the same EditText.

All of these watchers share the single nameLength field. On the second show, typing from 29 to 30 characters runs the first watcher, which finds 29 and sets nameLength to 30. The second watcher then finds nameLength 30 and a length of 30, and raises the toast, even though the name only just reached the limit. With one watcher, as on the first show, the same keystroke gives no toast. MainActivity builds a new BookMarkDialog for each bookmark, and probably passes the same bookmarkView, so the pile-up can also cross instances.

I keep a reference to the watcher on the EditText itself as a keyed tag, using R.id.bookmark_input_style as the key. Before adding the new watcher, I remove whatever watcher the tag holds. A field on the dialog would only cover repeated shows of one instance. Keeping it on the view also covers a new dialog that reuses a view an earlier dialog had wired up. Using a keyed tag leaves the view's plain tag untouched.

There is a second, smaller problem in show. nameInput.setText(name) runs the watcher while nameLength still holds the length from the previous session. If the last dialog was closed with 30 characters and the next name is also 30 characters long, the toast appears on opening. Resetting nameLength to 0 before setText stops loading from counting as an edit at the limit. The existing assignment after setText then leaves nameLength at the loaded length, as before.

A test should open the dialog twice on one view and type from 29 to 30 characters; no toast should appear. Replacing one character at 30 should give exactly one toast.

@@ -151,10 +151,13 @@
 
     /**
      * createMainDialog must run first because it looks up nameInput and folderInput, which the
-     * next lines fill; nameLength is then reset so the next edit is compared with the loaded name.
+     * next lines fill. nameLength is cleared before the name goes in, so loading a 30-character
+     * name is not taken for an edit at the limit, and is then reset so the next edit is compared
+     * with the loaded name.
      */
     public void show() {
         createMainDialog();
+        nameLength = 0;
         nameInput.setText(name);
         folderInput.setText(url);
         nameLength = name.length();
@@ -229,7 +232,14 @@
         folderInput = (EditText)rootView.findViewById(R.id.folder_input_style);
         folderInput.setOnClickListener(clickListener);
 
-        nameInput.addTextChangedListener(new TextWatcher() {
+        // rootView is reused, so the watcher from an earlier show (of this or another dialog) is
+        // removed first; otherwise the watchers stack up and each one updates nameLength in turn.
+        Object oldWatcher = nameInput.getTag(R.id.bookmark_input_style);
+        if (oldWatcher instanceof TextWatcher) {
+            nameInput.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -251,7 +261,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setTag(R.id.bookmark_input_style, nameWatcher);
 
         // The cancel and save controls are LinearLayout rows, and clickListener tells them apart
         // by id.
